On the birthdays settings screen, the notification time button stays tappable even when birthday notifications are switched off, so people can set a time that has no effect. It is also tappable before any settings have arrived, when there is no stored time to change. The button should accept taps only once settings have been applied and notifications are shown as on. An unset notifications flag counts as off, as it already does for the switch. The stored time should stay on the button while it is locked. The switches and the birthday list keep working as today.

When settings arrive, the present code sets the checked state of two switches and then writes the formatted notification time onto a MaterialButton. The notifications flag is read for its switch and then forgotten. Nothing in that sequence touches the enabled state of the button, so whatever state it starts with is the state it keeps. The screen therefore shows a switch that says notifications are off next to a time control that looks and behaves as if they were on.

There is a second, earlier window with the same flaw. The constructor that takes the binding first only stores its variant, the binding and the fragment. Until the first BirthdaysSettings is delivered, the button carries no time that came from the settings. The comment on the settings method says BirthdaysClickListener parses the button text back and expects an hour and a minute with exactly one colon between them. A tap in that window would give it whatever text the layout starts with, which is probably not a stored time. So I want the rule to be that the button is usable once settings are applied and notifications are on, and locked otherwise.

Take settings whose notifications flag is false and whose time formats as 09:30. Under the present lines the switch is set to unchecked, the button text becomes 09:30, and the button's enabled state is left alone. Under the new lines the switch and the text come out the same, and the button also gets setEnabled(false). With the flag set to true and the same time, the switch is checked, the text is again 09:30, and the button gets setEnabled(true), so it opens up again after having been locked.

The null flag is the case I want to be careful with. Today each switch has its own inline conditional that turns null into false. If I wrote a third conditional for the button, the switch and the button could drift apart one day, and the screen would contradict itself again. I prefer one small static helper that states the rule, null counts as off, and I use it for both flags. For notifications I read the flag once into a local boolean and pass that same value to the switch and to the button. With a null flag the switch is unchecked, as now, and the button is locked.

I considered hiding the button instead of disabling it. That would lose the stored time from view and probably shift the layout whenever the switch flips. Clearing the text is worse, since the text doubles as the input for the click listener. Disabling keeps the time readable, and the platform does the rest: a disabled view does not deliver taps to its click listener, and accessibility services are told about the state. I also leave the look of the locked button to its own style rather than setting an alpha here, because a Material button normally has disabled colours and a second dimming on top would make the time hard to read.

Another option would be a check inside the click listener that ignores taps while notifications are off. That leaves a button that looks active and does nothing, which is more confusing than the present behaviour. The settings callback is the better home, because it already has the flag, the button and the time in hand at the same moment.

For the window before the first settings, the natural spot is the constructor of the settings variant. The callback has to exist before it can be invoked, so locking the button there always comes before the first real value and can never overwrite it. The fragment builds the list variant and the settings variant against the same binding, and only the settings constructor gets this step, so the list variant still does nothing to the button. A view change in a constructor is a little unusual, so the comment above the constructors should say that it happens and why. The fields are final and already assigned by that point, so calling a private accessor for the button is safe.

One thing relies on code outside this class. After someone flips the notifications switch, the button follows only when new settings come back through this callback. The time text already depends on that path, because this is where it is written, so the view model probably emits again after every saved change. It still has to be checked that flipping the switch triggers such an emission; if it did not, the button would stay in its old state until the next one.

A test should build the settings variant and assert that the button is disabled before any invocation. It should then apply settings with the flag true, false and null, and assert that the button's enabled state equals the switch's checked state each time, with the formatted time on the button in all three cases. Going from false to true on the same instance deserves its own assertion, since a lock that never opens would be the worst outcome. Building only the list variant should leave the button's enabled state alone.

The constructor signatures and the returned Unit stay as they are, so the fragment needs no change. What a user notices is limited to the button: it is locked until settings arrive and whenever notifications are off or unset. The comments that describe the settings variant need to mention this rule, because a reader who only knows that the button receives a text would be surprised to find it disabled.

@@ -1,8 +1,8 @@
 /*
  * Applies view model output to the birthdays settings screen. One variant writes a
- * BirthdaysSettings into the two switches and the notification-time button; the other submits a
- * birthday list to the fragment's adapter and toggles the empty-list text. The constructor that
- * builds the instance fixes its variant.
+ * BirthdaysSettings into the two switches and the notification-time button, which can be tapped
+ * only while notifications are on; the other submits a birthday list to the fragment's adapter
+ * and toggles the empty-list text. The constructor that builds the instance fixes its variant.
  */
 package birthdays;
 
@@ -34,17 +34,26 @@
     /**
      * Argument order selects the variant: binding first gives variant 0 (settings), fragment first
      * gives variant 1 (list).
+     *
+     * Building the settings variant also locks the notification-time button until the first
+     * settings arrive, because before that there is no stored time to show or change. The list
+     * variant leaves the button alone.
      */
     public BirthdaysBindingCallback(BirthdaysSettingsBinding birthdaysSettingsBinding, BirthdaysFragment birthdaysFragment) {
         this.variant = 0;
         this.binding = birthdaysSettingsBinding;
         this.fragment = birthdaysFragment;
+        timeButton().setEnabled(false);
     }
 
     public BirthdaysBindingCallback(BirthdaysFragment birthdaysFragment, BirthdaysSettingsBinding birthdaysSettingsBinding) {
         this.variant = 1;
         this.fragment = birthdaysFragment;
         this.binding = birthdaysSettingsBinding;
+    }
+
+    private final MaterialButton timeButton() {
+        return (MaterialButton) this.binding.d;
     }
 
     @Override
@@ -60,7 +69,8 @@
     /**
      * A null flag shows its switch as off. The time button text comes from the fragment's
      * timeFormatter, and BirthdaysClickListener later parses that text back, expecting hour and
-     * minute separated by exactly one colon.
+     * minute separated by exactly one colon. The button can be tapped only when the notifications
+     * switch is shown as on, so a null notifications flag locks it as well.
      */
     private final Unit onSettingsApplied(BirthdaysSettings birthdaysSettings) {
         Logger logger = LogProvider.LOGGER;
@@ -68,12 +78,11 @@
         logger.log("settings applied: " + birthdaysSettings);
         BirthdaysSettingsBinding binding = this.binding;
         SwitchCompat showOnEventsSwitch = (MaterialSwitch) binding.i;
-        Boolean showOnEventsScreen = birthdaysSettings.getShowOnEventsScreen();
-        showOnEventsSwitch.setChecked(showOnEventsScreen != null ? showOnEventsScreen.booleanValue() : false);
+        showOnEventsSwitch.setChecked(isOn(birthdaysSettings.getShowOnEventsScreen()));
         SwitchCompat showNotificationsSwitch = (MaterialSwitch) binding.j;
-        Boolean showNotifications = birthdaysSettings.getShowNotifications();
-        showNotificationsSwitch.setChecked(showNotifications != null ? showNotifications.booleanValue() : false);
-        ((MaterialButton) binding.d).setText(this.fragment.timeFormatter.format(birthdaysSettings.getNotificationsTime()));
+        boolean notificationsOn = isOn(birthdaysSettings.getShowNotifications());
+        showNotificationsSwitch.setChecked(notificationsOn);
+        showNotificationsTime(birthdaysSettings, notificationsOn);
         return Unit.INSTANCE;
     }
 
@@ -89,4 +98,22 @@
         ((TextView) this.binding.k).setVisibility(list.isEmpty() ? 0 : 8);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the stored notification time on its button and lets the button be tapped only while
+     * notifications are on. The time is written in both cases, so it stays readable while the
+     * button is locked.
+     */
+    private final void showNotificationsTime(BirthdaysSettings birthdaysSettings, boolean notificationsOn) {
+        MaterialButton timeButton = timeButton();
+        timeButton.setText(this.fragment.timeFormatter.format(birthdaysSettings.getNotificationsTime()));
+        timeButton.setEnabled(notificationsOn);
+    }
+
+    /**
+     * Reads a settings flag the way the screen shows it: null counts as off.
+     */
+    private static boolean isOn(Boolean flag) {
+        return flag != null ? flag.booleanValue() : false;
+    }
 }
